Building contours from a graticule grid only works for well-formed input, and a bad grid is never reported. A grid with no rows fails with an array index error. A single row divides by zero in the spacing and yields NaN and infinite coordinates. With ragged rows, a short row throws an index error and a long row silently loses its extra values. The static contour builder should reject grids with fewer than two rows, empty rows or rows of unequal length with a clear message. Well-formed grids must give exactly the contours they give today.

The static `buildContours` does everything in one block. It computes a spacing `gs` as 180 divided by one less than the number of rows. It then sizes the latitude array from the row count and the longitude array from the length of row zero. A nested loop writes latitudes, longitudes and the flattened values, and the longitudes are rewritten on every row. Two more loops then overwrite the first row with `gridValues[0][0]` and the last row with the last row's first value. Nothing checks the shape of `gridValues` before any of this runs.

That is where the trouble comes from. With zero rows, `gs` becomes -180 and a later line fails on `gridValues[0]` with an `ArrayIndexOutOfBoundsException`. The comment above the spacing already admits this. With one row, the float division 180.0f/0 gives Infinity. `latitudes[0]` becomes Infinity*0, which is NaN, and the longitudes become NaN, Infinity, Infinity and so on. Both pole loops then write the same single row, and `ContourBuilder` is handed nonsense instead of an error. With ragged rows, every row is read using the length of row zero. Rows of lengths 4, 4 and 3 fail on `gridValues[2][3]`. Rows of lengths 4, 4 and 5 drop the fifth value of the last row without any sign.

I want the method to state its contract and enforce it up front. There must be at least two rows, row zero must hold at least one value, and every row must hold the same number of values as row zero. Each breach throws an `IllegalArgumentException` whose message names the count that was wrong. The message says "Grid needs at least two rows, got 1", or "Grid row 2 holds 3 values, expected 4". That points a caller straight at the bad input rather than at an index deep inside a loop.

While I am in this method I am also breaking it into steps that match its job: shape check, axis construction, flattening and pole collapse. The nested loop that reassigns every longitude once per row is awkward. The two pole loops each recompute row offsets. A small `axis` helper builds either axis from a count and the spacing. `flatten` writes the row-major values, and `collapsePoles` writes both pole rows in one pass over the columns. The arithmetic has to stay exactly as it is. `axis` stores `gs*i` as a float product boxed to `Float`, just as the current loop does. `flatten` keeps the index `columns*i+j`. The poles still take `gridValues[0][0]` and `gridValues[lastRow][0]`. `getValues()` is now read once and not twice, which should make no difference for a getter.

There were other options. I could pad short rows with NaN or trim long ones to the shortest row. That would hide a data problem, and NaN corners would probably upset the min/max tests in the segment builder. I could treat a single row as one latitude band, but then the spacing formula has no meaning, and a one-row pole-to-pole grid cannot have two distinct poles. Checking inside the `ValueGrid` constructor would not help either. The damage, the NaN spacing and the index error both happen here before that constructor is reached, so the check belongs in this method.

Take a well-formed grid of 5 rows by 8 columns. Today `gs` is 45, latitudes are 0, 45, 90, 135, 180 and longitudes are 0 through 315 in steps of 45. The values array has 40 entries, with indexes 0 to 7 set to `gridValues[0][0]` and 32 to 39 set to `gridValues[4][0]`. After the change the check passes and every one of those numbers is the same. The contours returned are therefore unchanged. For a 1×4 grid the call now throws "Grid needs at least two rows, got 1" instead of returning contours built on NaN coordinates. For an empty array it throws "Grid needs at least two rows, got 0" instead of an index error.

A single column stays allowed. The current code handles it: the pole loops each touch one value and the factory later appends 360 to the longitudes. Rejecting it would be a new restriction nobody asked for. A row of length zero is different. It would give an empty longitude axis and an empty value array, so I reject it. The message points at row zero's emptiness, and any other empty row is then caught by the length comparison. A null row would still fail with a `NullPointerException` in the length check. I am leaving that as it is, because the task is about shape and not about nulls.

Callers include the layer updater, the isoline layer test and the factory test. They probably pass rectangular grids from real or synthetic fields, and for those nothing changes. Only callers that pass malformed grids see a different exception type, and they were getting an index error or garbage before. The header comment at the top of the class now mentions the rejection. The method's Javadoc describes the requirement. The remark that an empty grid fails on `gridValues[0]` is no longer true, so I drop it.

A test should pin the unchanged output for a regular grid, for example by comparing contour counts for the cone fixture before and after. It should also show that a one-row grid, an empty grid, a grid with an empty row and a ragged grid each throw `IllegalArgumentException`. For the ragged case it would be worth asserting that the message names the offending row index and both lengths, since that is what makes the error useful.

The instance side of the class is untouched: the constructor, the index getters, `interpolate` and `getModel`. `ContourBuilder` keeps calling them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GridLookup's grid axes for contour lookups. The static method converts a
  * graticule.ValueGrid into a ValueGrid whose first and last rows are each flattened to one value,
- * then has a ContourBuilder trace the requested levels on its index.
+ * then has a ContourBuilder trace the requested levels on its index. Grids with fewer than two
+ * rows, empty rows or rows of unequal length are rejected with an IllegalArgumentException.
  */
 package contour;
 
@@ -65,33 +66,75 @@
     }
 
     /**
-     * Builds contours
+     * Builds contours on a grid whose rows run from one pole to the other. The grid needs at
+     * least two rows, and every row must hold the same, non-zero number of values; otherwise an
+     * IllegalArgumentException names the problem.
      */
     public static List buildContours(graticule.ValueGrid grid, List contourLevelValues) {
+        double[][] gridValues = grid.getValues();
+        checkShape(gridValues);
         // The spacing spreads 180 degrees over the rows: 5 rows give 45, so latitudes run 0, 45,
-        // …, 180, and longitudes use the same step. A grid with no rows fails on gridValues[0].
-        float gs = 180.0f/( grid.getValues().length -1);
-        double[][] gridValues = grid.getValues();
-        Float[] latitudes = new Float[gridValues.length];
-        Float[] longitudes = new Float[gridValues[0].length];
-        Float[] values = new Float[latitudes.length*longitudes.length];
-        for(int i=0; i< latitudes.length; i++){
-            latitudes[i]=gs*i;
-            for(int j=0; j< longitudes.length; j++){
-                longitudes[j]=gs*j;
-                // Values are stored row by row: cell (i, j) goes to index longitudes.length*i + j.
-                values[longitudes.length*i+j]=(float)gridValues[i][j];
-            }
-        }
-        // Every value in the first row is replaced by gridValues[0][0], giving that pole a single
-        // value. The loop below does the same for the last row with its own first value.
-        for(int k=0; k<longitudes.length; k++){
-            values[k]=(float)gridValues[0][0];
-        }
-        for(int k=(latitudes.length-1)*longitudes.length; k<longitudes.length*latitudes.length; k++){
-            values[k]=(float)gridValues[latitudes.length-1][0];
-        }
+        // …, 180, and longitudes use the same step.
+        float gs = 180.0f/(gridValues.length -1);
+        Float[] latitudes = axis(gridValues.length, gs);
+        Float[] longitudes = axis(gridValues[0].length, gs);
+        Float[] values = flatten(gridValues);
+        collapsePoles(values, gridValues);
         ContourBuilder builder = new ContourBuilder(contourLevelValues);
         return builder.buildContours(new ValueGrid(latitudes, longitudes, values).getIndex());
     }
+
+    /**
+     * Rejects grids with fewer than two rows, an empty first row or rows of unequal length.
+     */
+    private static void checkShape(double[][] gridValues) {
+        if (gridValues.length < 2) {
+            throw new IllegalArgumentException("Grid needs at least two rows, got " + gridValues.length);
+        }
+        int columns = gridValues[0].length;
+        if (columns == 0) {
+            throw new IllegalArgumentException("Grid rows hold no values");
+        }
+        for(int i=1; i< gridValues.length; i++){
+            if (gridValues[i].length != columns) {
+                throw new IllegalArgumentException("Grid row " + i + " holds " + gridValues[i].length
+                        + " values, expected " + columns);
+            }
+        }
+    }
+
+    private static Float[] axis(int count, float gs) {
+        Float[] result = new Float[count];
+        for(int i=0; i< count; i++){
+            result[i]=gs*i;
+        }
+        return result;
+    }
+
+    /**
+     * Values are stored row by row: cell (i, j) goes to index columns*i + j.
+     */
+    private static Float[] flatten(double[][] gridValues) {
+        int columns = gridValues[0].length;
+        Float[] values = new Float[gridValues.length*columns];
+        for(int i=0; i< gridValues.length; i++){
+            for(int j=0; j< columns; j++){
+                values[columns*i+j]=(float)gridValues[i][j];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every value in the first row is replaced by gridValues[0][0], giving that pole a single
+     * value; the last row gets its own first value the same way.
+     */
+    private static void collapsePoles(Float[] values, double[][] gridValues) {
+        int columns = gridValues[0].length;
+        int lastRow = gridValues.length - 1;
+        for(int k=0; k<columns; k++){
+            values[k]=(float)gridValues[0][0];
+            values[lastRow*columns+k]=(float)gridValues[lastRow][0];
+        }
+    }
 }
